The question 6 pager has a wicket picture for the first eleven pages only: page 0 shows the no-wickets picture and pages 1 to 10 show one to ten wickets. If the question6 array ever holds more entries, every later page is handed resource ID 0, which most likely leaves it with no picture at all. Callers should be able to name a picture for those extra pages when they build the adapter. Existing callers that pass only the fragment manager, context and answers must behave exactly as today.

The adapter builds one page per entry of the question6 string array, and getItem puts a picture resource into each page's bundle under ImageIDKeyQ6. That picture comes from getImageID, a switch that maps 0 to R.drawable.no_wickets and 1 through 10 to R.drawable.wicket_1 through R.drawable.wicket_10. The default branch returns 0, and the method's own comment admits it: any other index, such as page 11 of a longer array, gets resource ID 0. getCount, though, returns question6.length, so the number of pages follows the array, while the pictures stop at a fixed eleven. Nothing ties the two together.

The cause is that the array and the drawables are set up in different places. Anyone adding an answer to the array gets an extra page for free, but that page's bundle gets 0. The fragment probably passes this straight to an ImageView, where 0 most likely clears the image, so the page shows a blank area. The adapter gives the code that builds it no way to choose anything better.

What I want is an option: a caller can give a fallback picture resource when it creates the adapter, and every page without a picture of its own gets that resource. I will add a four-argument constructor that takes the fallback ID and stores it in a field. The current three-argument constructor then just delegates with 0, so its behaviour does not change. The activity that builds this pager today calls the three-argument form with the support fragment manager, the application context and its answers string. That call keeps compiling and keeps getting 0 for pages beyond 10. To make the "no fallback" case readable, I will add a public constant NO_IMAGE_ID that equals 0 and delegate with it. The default case of getImageID then returns the stored fallback instead of the literal 0.

I considered making the adapter pick a fallback by itself, for example by reusing wicket_10 for every later page. That would quietly change what a longer array shows with no choice left to the caller. It also bakes in a guess about what page 11 means, which the array's content decides and the adapter does not know. Another option is to cap getCount at eleven so that pages without pictures never exist. But that drops answers from the array and changes the page count callers get today. A caller-supplied fallback fixes the gap and leaves every current result as it is.

A setter would be the wrong shape. FragmentPagerAdapter keeps fragments it has already created, so a fallback changed after some pages exist would only reach pages built later, and pages would disagree depending on when they were first viewed. Taking the value in the constructor means every page the adapter ever makes uses the same value.

Edge cases are few. Positions 0 through 10 still go through the same switch cases, so a caller that passes a fallback sees no difference on those pages. Passing NO_IMAGE_ID, or 0 directly, to the new constructor is the same as using the old one. Negative positions also fall to the default branch, but the pager should never ask for one, so I will describe the fallback as covering any index without its own picture rather than only indexes above 10. I will not check the fallback value: the adapter cannot tell a valid drawable ID from an invalid one without resolving it, and the current code does not check its own drawables either.

Two comments become false and have to be fixed. The class comment says each page's bundle carries a wicket picture chosen by index, which needs to mention that pages past the last wicket picture get the caller's fallback. The javadoc on getImageID says other indexes get resource ID 0, which now holds only when no fallback was given. getItem, getPageTitle and getCount need no change, because getItem already goes through getImageID for every page.

For examples, take a question6 array of twelve entries. Under the current code, page 3 gets R.drawable.wicket_3 and page 11 gets 0. If a caller builds the adapter with the new constructor and a fallback of R.drawable.wicket_10, page 3 still gets R.drawable.wicket_3 and page 11 gets R.drawable.wicket_10. The same twelve-entry array built through the three-argument constructor still gives 0 for page 11, exactly as today.

A test should pin down three things. With the old constructor, getItem(11) has 0 under ImageIDKeyQ6 in its arguments. With the new constructor and some non-zero fallback, getItem(11) has that fallback. With either constructor, getItem(0) has R.drawable.no_wickets and getItem(10) has R.drawable.wicket_10. That last check guards against the fallback leaking into pages that have their own picture. Such a test needs a resources array longer than eleven entries, which probably means a test resource override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of question 6 to a ViewPager. There is one page per entry of the question6
  * string array, and each page is a QuestionAndAnswerFragmentQ6. Each page's arguments bundle
- * carries a wicket picture chosen by index, the array entry as the answer text, the answers
+ * carries a wicket picture chosen by index (or, past the last wicket picture, a fallback picture
+ * the caller may supply), the array entry as the answer text, the answers
  * collected so far and the page index. Page titles repeat the same array entry, so the page count,
  * the titles and the answers all come from that one array.
  */
@@ -18,13 +19,28 @@
 public class QuestionAndAnswerAdapterQ6 extends FragmentPagerAdapter{
 
 
+    /** Resource ID meaning "no picture"; used for pages without a wicket picture by default. */
+    public static final int NO_IMAGE_ID = 0;
+
     String[] question6;
     String totalAnswerQ6;
+    int fallbackImageID;
 
     public QuestionAndAnswerAdapterQ6(FragmentManager fm, Context c, String totalAnswerQ6) {
+        this(fm, c, totalAnswerQ6, NO_IMAGE_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page that has no wicket picture of its
+     * own shows fallbackImageID instead of resource ID 0. Passing NO_IMAGE_ID keeps the behaviour
+     * of the three-argument constructor.
+     */
+    public QuestionAndAnswerAdapterQ6(FragmentManager fm, Context c, String totalAnswerQ6,
+                                      int fallbackImageID) {
         super(fm);
         question6 = c.getResources().getStringArray(R.array.question6);
         this.totalAnswerQ6 = totalAnswerQ6;
+        this.fallbackImageID = fallbackImageID;
     }
 
 
@@ -47,7 +63,8 @@
 
     /**
      * Maps page index to a picture: 0 gives no_wickets and 1 to 10 give wicket_1 to wicket_10. Any
-     * other index, such as page 11 of a longer array, gets resource ID 0.
+     * other index, such as page 11 of a longer array, gets the fallback picture given to the
+     * constructor, which is resource ID 0 (NO_IMAGE_ID) when none was given.
      */
     private int getImageID(int position) {
         switch(position){
@@ -62,7 +79,7 @@
             case 8:return R.drawable.wicket_8;
             case 9:return R.drawable.wicket_9;
             case 10:return R.drawable.wicket_10;
-            default:return 0;
+            default:return fallbackImageID;
         }
 
     }
